When Google sign-in is refused, the numeric code from the login dispatcher reaches callers only inside the text of an exception message, and a reply without an ID token arrives as just another exception. The UI therefore cannot treat the cases differently without parsing strings. Let callers of the Google auth stage get the result as data: the token, a refusal with its code, or a reply with no usable token. Let them then complete the backend login from a successful auth without asking Google again. The existing Google auth and login calls must keep their current results and exceptions.

The Google auth stage can end in three ways, but authByGoogleAsync exposes only two of them: a future with a String, or a future with an exception. In onFailed the dispatcher supplies code and message as separate arguments, and the callback immediately merges them into the text of a BusinessException. In onSucceed a bundle without google_id_token makes the !! operator throw, and that throwable also ends up in setException. So the distinction exists inside the callback and is lost at the point where the future is completed.

This matters to whoever shows the result to a user. LoginDialogFragment obtains its instance through Repository.of(requireContext()), and a dialog probably wants to stay quiet on one code and show an error on another. Today it would have to search the exception message for "code=", which breaks as soon as somebody rewords that sentence. Nothing in the callback says what the individual codes mean, so I should pass the number through unchanged and not invent names for particular values.

Two concrete inputs show the gap. If the dispatcher calls onFailed(5, "canceled"), the present lines fail the future with a BusinessException whose message is "Fail to auth by Google cause by code=5 message=canceled", and the 5 is available only as text. If it calls onSucceed with an empty Bundle, getString returns null, !! throws a NullPointerException, and the future fails with whatever asException returns for it. With the new lines, a caller who asks for the outcome gets Rejected with code equal to 5 in the first case, and TokenMissing holding the NullPointerException in the second.

The obvious alternative is to put the code on the exception itself. That would mean either changing BusinessException, which belongs to a common package and is probably used well beyond login, or throwing a different type from authByGoogleAsync, which could break a caller that checks for BusinessException. A sealed class, GoogleAuthOutcome, avoids both problems. It describes exactly the three endings, it lets a caller use an exhaustive when, and it leaves the exception-based call alone. Nesting it in Repository keeps it next to the only code that produces it.

I do not want two copies of the dispatcher callback, so the request moves into a private function, requestGoogleAuth, which takes a function receiving the outcome. authByGoogleAsync becomes a translation from outcome back to its old contract: Authorized sets the token, Rejected fails the future with the stored BusinessException, and TokenMissing fails it with error.asException(). For the two inputs above, existing callers therefore still see the same message text in the first case and the same converted exception in the second. The new authByGoogleForOutcomeAsync simply sets whatever outcome arrives, so a refusal completes that future normally instead of failing it.

In onFailed the exception is currently thrown and caught in the same block, only so that it can be logged and passed on. Constructing it directly has the same effect, because a Throwable records its stack trace when it is created and not when it is thrown. The warning is still logged before the result is delivered, and the message is built from the same template. I keep the runCatching in onSucceed, since it is what prevents a missing token from crashing the callback, but its comment has to speak of an outcome and no longer of a failing future.

An outcome is only useful if the caller can continue from it. loginByGoogleAsync() runs both stages in one go, so a caller who ran the auth stage separately would have to call the token overload and assemble GoogleLoginResult by hand. I add an overload that accepts an Authorized outcome and returns the same GoogleLoginResult future, and the no-argument version now goes through it. This also covers the case where the backend call fails after Google has already succeeded: the caller still holds the Authorized value and can repeat only the backend stage. Whether the backend accepts the same token a second time still has to be checked.

Overload resolution is safe, because a String and an Authorized cannot be confused at a call site. TokenMissing keeps its error as a Throwable, since that is what exceptionOrNull returns, and the conversion happens only where setException needs it. I make Authorized a plain class and not a data class, so that its default string form does not print the ID token if somebody logs an outcome. A token that is present but empty still counts as Authorized, just as it completes the future today, because the only check is for null.

Tests should drive the callback with a fake dispatcher result, although that may need some seam around MessageDispatcher3, which is created directly in the function. The important cases are onFailed(5, "canceled"), an empty Bundle, and a Bundle containing google_id_token. For each, the test should check both the outcome future and the String future, including the exact BusinessException message, so that the old contract is pinned as well as the new one. A further test should confirm that logging in from an Authorized outcome yields a GoogleLoginResult carrying that same token, without a second request to the dispatcher.

The file's opening comment describes only the token-or-exception path and the chained login, so it needs a sentence on the outcome variant. I am not switching LoginDialogFragment over here, because what it does with the futures still has to be checked and the decision about which codes to treat quietly belongs to the UI. The work is therefore purely additive for callers: one new way to run the auth stage, one new way to finish the login, and one public type that connects them.

@@ -3,7 +3,8 @@
  * ID token and completes a SettableFuture with either the token or an exception.
  * loginByGoogleAsync(token) sends that token, with the stored user id, to the account backend. The
  * no-argument overload chains the two stages and wraps the token and the response in
- * GoogleLoginResult.
+ * GoogleLoginResult. authByGoogleForOutcomeAsync reports the first stage as a GoogleAuthOutcome, so
+ * a caller can read the failure code, or finish the login later from an Authorized outcome.
  */
 package com.alrivia.business.user.repo
 
@@ -32,43 +33,61 @@
 
     fun authByGoogleAsync(): LiveFuture<String> {
         val future: SettableFuture<String> = SettableFuture.newInstance()
+        requestGoogleAuth { outcome ->
+            when (outcome) {
+                is GoogleAuthOutcome.Authorized -> future.set(outcome.googleIdToken)
+                is GoogleAuthOutcome.Rejected -> future.setException(outcome.error)
+                is GoogleAuthOutcome.TokenMissing -> future.setException(outcome.error.asException())
+            }
+        }
+        return future.asFuture()
+    }
+
+    fun authByGoogleForOutcomeAsync(): LiveFuture<GoogleAuthOutcome> {
+        // A refusal or a missing token is a regular value here, so it does not fail the future.
+        val future: SettableFuture<GoogleAuthOutcome> = SettableFuture.newInstance()
+        requestGoogleAuth { future.set(it) }
+        return future.asFuture()
+    }
+
+    private fun requestGoogleAuth(onOutcome: (GoogleAuthOutcome) -> Unit) {
         val loginRequest = MessageDispatcher3.createDispatcher(AuthObject())
         loginRequest.setSocial("google_auth")
         loginRequest.requestLogin(object : CallbackAdapter<Bundle>() {
             override fun onFailed(code: Int, message: String) {
-                try {
-                    // The exception is thrown and caught at once, so it is logged and then used to
-                    // fail the future.
-                    throw BusinessException("Fail to auth by Google cause by code=${code} message=${message}")
-                } catch (e: Exception) {
-                    Users.logger().w(TAG, e)
-                    future.setException(e)
-                }
+                val error = BusinessException("Fail to auth by Google cause by code=${code} message=${message}")
+                Users.logger().w(TAG, error)
+                onOutcome(GoogleAuthOutcome.Rejected(code, error))
             }
 
             override fun onSucceed(result: Bundle) {
                 Users.logger().i(TAG, "Success to auth by Google, result: ${result}")
                 // If the bundle has no google_id_token, !! throws; runCatching captures that, and
-                // the future fails instead of the callback crashing.
+                // the outcome is TokenMissing instead of the callback crashing.
                 val o = kotlin.runCatching { result.getString("google_id_token")!! }
                 o.onSuccess {
-                    future.set(it)
+                    onOutcome(GoogleAuthOutcome.Authorized(it))
                 }
                 o.exceptionOrNull()?.let {
                     Users.logger().w(TAG, it)
-                    future.setException(it.asException())
+                    onOutcome(GoogleAuthOutcome.TokenMissing(it))
                 }
             }
         })
-        return future.asFuture()
     }
 
     fun loginByGoogleAsync(): LiveFuture<GoogleLoginResult> {
-        // The backend login starts only after the Google auth stage produces a token. The token is
-        // kept so the caller gets it alongside the server response.
+        // The backend login starts only after the Google auth stage produces a token.
         return authByGoogleAsync().flatMap { googleIdToken ->
-            loginByGoogleAsync(googleIdToken).map { GoogleLoginResult(googleIdToken, it) }
+            loginByGoogleAsync(GoogleAuthOutcome.Authorized(googleIdToken))
         }
+    }
+
+    fun loginByGoogleAsync(authorized: GoogleAuthOutcome.Authorized): LiveFuture<GoogleLoginResult> {
+        val googleIdToken = authorized.googleIdToken
+
+        // The token is kept so the caller gets it alongside the server response.
+        return loginByGoogleAsync(googleIdToken).map { GoogleLoginResult(googleIdToken, it) }
     }
 
     fun loginByGoogleAsync(googleIdToken: String): LiveFuture<HttpResponse2<BaseModel<ThirdPartyLoginResponse>>> {
@@ -85,6 +104,18 @@
         return observable.asLiveOptional().asFuture()
     }
 
+    /** The ways in which the Google auth stage can end. */
+    sealed class GoogleAuthOutcome {
+        // Not a data class, so that the token does not show up in toString().
+        class Authorized(val googleIdToken: String) : GoogleAuthOutcome()
+
+        // The code is passed on exactly as the dispatcher reports it.
+        class Rejected(val code: Int, val error: Exception) : GoogleAuthOutcome()
+
+        // The dispatcher reported success, but no token could be read from its result.
+        class TokenMissing(val error: Throwable) : GoogleAuthOutcome()
+    }
+
     companion object {
         private const val TAG = "Repository"
 
